The settings screen has an about dialog, but nothing on the screen lets the user open it. Show the app's name and version at the bottom of settings, and open the about dialog when that is tapped, so users can find out what they are running.

The screen keeps a showAbout flag beside showChooseTheme, and the header comment says each flag brings up its overlay. Only showChooseTheme goes to NavigationAction, though. showAbout is a local state that starts as false, and the top bar never receives it, so the user has no control that turns it on. The dialog side needs nothing new; what is missing is a way in.

The obvious alternative is to pass showAbout to NavigationAction as another menu entry. That changes the signature of a composable that other screens probably share, and it needs a label resource whose existence would have to be checked. The Scaffold already has a bottomBar slot, so a text button there keeps the whole change on this screen. For its text I use the application label and versionName from the package manager. They need no new string, follow the manifest, and tell the user something useful even before the tap.

With an application label of "Recorder" and a versionName of "1.4", the present screen shows no footer and showAbout stays false. With the footer, the button reads "Recorder 1.4" and a tap sets showAbout to true. A build may declare no versionName, in which case the value is null; dropping nulls before joining gives plain "Recorder" rather than "Recorder null". The text is remembered per activity, so recomposition does not query the package manager again.

The footer takes vertical space, and Scaffold reports its height through the paddingValues that SettingsContent already receives. It still has to be checked that the last setting scrolls clear of it. The button also pads for the navigation bar, since a bottomBar gets no such inset by itself when the app draws edge to edge. The header comment lists what the Scaffold holds, so it has to mention the footer. A UI test should pin down that the footer shows the name and version, that no about dialog is present at first, and that tapping the footer brings it up.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings screen. It loads the current recording preferences into Compose state and
- * lays out a top bar and settings body in a Scaffold. When their flags are set, it overlays a
+ * lays out a top bar, settings body and footer in a Scaffold. When their flags are set, it overlays a
  * theme picker or an about dialog. The state holders are created once and passed down, so
  * SettingsContent and the top bar share the same values, while theme choices go to a ThemeModel
  * owned by the activity.
@@ -11,7 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +56,26 @@
     val showAbout = remember { mutableStateOf(false) }
     val showChooseTheme = remember { mutableStateOf(false) }
     val view = LocalView.current
+    // The app label followed by the version name, or the label alone if no version name is set.
+    val aboutLabel = remember(activity) {
+        val packageManager = activity.packageManager
+        val appName = activity.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(activity.packageName, 0).versionName
+        listOfNotNull(appName, versionName).joinToString(" ")
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             NavigationAction(screen = Screen.SettingsScreen, controller, showChooseTheme)
+        },
+        bottomBar = {
+            TextButton(
+                onClick = { showAbout.value = true },
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            ) {
+                Text(aboutLabel)
+            }
         },
         content = { paddingValues ->
             SettingsContent(
